A tracking pixel is built from whatever the server sends, through Gson or from a Parcel, and nothing checks that it can actually be fired. A pixel can arrive with a blank or missing event name, or with a URL that is empty, relative, or uses a scheme other than http or https. Such a pixel still gets grouped under its event and its URL still gets collected for firing. The pixel itself should be able to say whether it is usable, so callers can skip bad entries. Equality, hashing and parcelling must not change.

Today the class only carries two strings, `event` and `url`, gives them value equality, and writes them to a Parcel and reads them back. Both fields get their values from outside. Gson fills them through the `@SerializedName` fields, and the protected Parcel constructor fills them with `readString`, which can return null. Nothing in the class looks at what those values are. Elsewhere in the program the response adapter deserialises each pixel, uses `getEvent()` as a key in `trackingPixelMap`, and adds `getUrl()` to the list under that key. A pixel with a null url therefore puts a null into that list, and a pixel with an empty event is grouped under the empty string.

The missing piece is a way to ask a pixel whether it can be fired, and the class is the right place for it. The class already decides what makes two pixels the same, so it should also decide what makes one pixel usable. If every caller makes up its own check, the checks will drift apart.

I plan a public `isValid()` that is true only when both halves hold. There are two smaller public checks beside it. `hasEvent()` is true when `event` is non-null and not only whitespace. `hasFirableUrl()` is true when `url` parses as an absolute URI whose scheme is http or https and whose host is non-empty. I keep the two halves separate because a caller may reasonably want to log "unknown event" apart from "bad URL", and the checks cost nothing to expose.

For the URL check I use `java.net.URI` rather than a prefix test such as `startsWith("http")`. A prefix test would accept "httpfoo:" and "http:" with no host. It would also turn down "HTTPS:" in capitals, which is legal because schemes are case-insensitive. To handle that I lower-case the scheme with `Locale.US`, so a default locale that changes letter casing cannot break the comparison. The scheme names sit in two private constants next to the fields. `URISyntaxException` is caught and treated as invalid, so `isValid()` never throws. That matters because callers will use it as a filter inside a parsing loop.

I considered `android.net.Uri`, since the file already depends on `android.os`. But `Uri.parse` is lenient: it never reports a malformed string, and it would happily give a scheme for junk. `java.net.URI` is in the standard library and rejects illegal characters. That is the behaviour I want for a URL that is about to become a request. It also keeps the check usable in plain JVM unit tests without Android stubs.

The edge cases need care. A null url gives false, and so does an empty string. I deliberately do not trim the url before parsing. A URL with leading or trailing spaces is not what would be requested, and `new URI` rejects the space anyway, so such a pixel counts as invalid and is not quietly repaired. For the event I do trim, because I only want to know whether a real name is present. An event of three spaces counts as missing. A relative url such as "/track?id=1" has a null scheme and is invalid. A URL like "http:///path" parses but has a null host and is invalid too. One known limitation is that `URI.getHost()` returns null for host names containing underscores, so such pixels would be called invalid. I accept that for now, and a test should pin it down so it stays a conscious decision.

Two examples. A pixel parsed from {"event":"impression"} with no url field has `url` null. Today `getUrl()` returns null and that null goes into the list for "impression". With the new lines `hasEvent()` is true, `hasFirableUrl()` is false and `isValid()` is false, so a caller can drop it. A pixel with event "click" and an absolute https URL with a host gives true for all three checks, and nothing about it changes.

What must stay the same is just as important. `equals`, `hashCode`, `writeToParcel` and the Parcel constructor are untouched. Validity is derived from the fields and is never stored, so the parcel layout of event then url stays as it is, and an invalid pixel still round-trips exactly. Getters and setters also keep their behaviour. Because validity is recomputed on every call, a pixel fixed through `setUrl` reports the new state at once. That avoids the staleness the hashCode comment already warns about for mutable fields.

I also have to update the prose. The file header says what the class does and the class Javadoc describes its data. Both should mention that a pixel can now report whether it is usable, so neither leaves out the new responsibility. No new dependency is needed beyond the three `java.net` and `java.util` imports.

This change does not make the response adapter call `isValid()`. Filtering there changes what ends up in `trackingPixelMap`, which is behaviour callers would notice, so it belongs in a separate decision. For now the adapter still gets exactly what it gets today.

Tests should cover the following cases. A null event, an empty event and a whitespace-only event each fail `hasEvent()`. A null url, an empty url, a relative url, a url with a non-http scheme, a url with a space, and "http:///x" each fail `hasFirableUrl()`. Upper-case "HTTPS" with a host passes. The underscore-host case fails as described. A pixel that fails validation still satisfies `equals` and `hashCode` after a Parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Pairs an event name with a URL. It gives the pair value equality, so pixels can be compared or
  * used as keys in hash-based collections, and it can be written to a Parcel and rebuilt from one.
+ * It can also report whether the pair is usable: a named event and an absolute http or https URL.
  */
 package com.cyratra.androidinternal.api;
 
@@ -10,9 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * An object with the relevant data regarding a single tracking pixel:
  * the tracking pixel url and the event that represents the type of tracker.
+ * Both values come straight from the server or a Parcel, so a pixel may be unusable;
+ * {@link #isValid()} tells whether it can be fired.
  */
 class TBTrackingPixel implements Parcelable {
 
@@ -22,6 +29,13 @@
     @SerializedName("url")
     @Expose
     String url;
+
+    /**
+     * URL schemes a tracking pixel can be fired with. Any other scheme, or no scheme at all,
+     * makes the pixel unusable.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public TBTrackingPixel(String event, String url) {
         this.event = event;
@@ -73,6 +87,31 @@
         return 0;
     }
 
+    /**
+     * Checks whether this pixel can be fired: the event must be a non-blank name and the url must
+     * be an absolute http or https URL with a host. Validity is computed from the current fields
+     * on every call and does not take part in equals, hashCode or parcelling.
+     *
+     * @return true if both the event and the url are usable, false otherwise.
+     */
+    public boolean isValid() {
+        return hasEvent() && hasFirableUrl();
+    }
+
+    /**
+     * @return true if the event name is set and is not only whitespace.
+     */
+    public boolean hasEvent() {
+        return event != null && !event.trim().isEmpty();
+    }
+
+    /**
+     * @return true if the url parses as an absolute http or https URL with a non-empty host.
+     */
+    public boolean hasFirableUrl() {
+        return isFirableUrl(url);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -89,6 +128,27 @@
         this.url = url;
     }
 
+    private static boolean isFirableUrl(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public static final Creator<TBTrackingPixel> CREATOR = new Creator<TBTrackingPixel>() {
         @Override
         public TBTrackingPixel createFromParcel(Parcel source) {
